The rate screen shows every group with its nested list fully open, and nothing lets the user fold a group away. With several groups that each carry many entries, the page becomes a long scroll and it is hard to reach the group you want. Tapping a group's title should collapse or expand that group's list. Groups should still start open as they do today. A collapsed group should stay collapsed when it scrolls out of view and back. The screen should also be able to open or close all groups at once.

Today each row is bound by setting the title from `rate.getPt_name()` and then forcing `holder.recyclerView` to `View.VISIBLE`. After that a fresh `RateChildAdapter` and `LinearLayoutManager` are installed and filled from `rate.getRatelist()`. The comment beside the visibility call says why it is forced: a recycled row must never keep a hidden inner list. That forced value is also what makes the feature impossible. No state exists anywhere that could say a group should be hidden, and the title has no click handling at all.

The open or closed state cannot live in the view holder. Holders are recycled, so a row collapsed at the top would hand its hidden list to whatever group it is reused for further down. The state has to sit in the adapter, keyed by something that identifies the group. I keep the rule that visibility is decided on every bind. That part of the old comment is sound. Only the value changes: it now comes from the stored state instead of always being `VISIBLE`.

For the key I considered positions, for example a sparse boolean array indexed by adapter position. That breaks as soon as the activity inserts or removes a `Rate` in the list it shares with the adapter, because the flags would shift onto the wrong groups. Keying by the `Rate` object follows the group wherever it moves. I do not know whether `Rate` overrides `equals`. If it compares by fields, two groups with equal contents would collapse together. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I store the collapsed groups rather than the expanded ones. An empty set then means the current behaviour, everything open, and a new `Rate` is open by default with no extra step.

The click handler goes on `holder.titleView` during bind. The `position` parameter is final and could be captured, but it can be stale by the time the user taps, because inserts above the row move it without a rebind. So the handler asks `holder.getAdapterPosition()` at click time. It does nothing when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending. Setting the listener on every bind also replaces any listener left from the row's previous group, so the handler never toggles the wrong group.

Toggling goes through public `isExpanded(int)` and `setExpanded(int, boolean)` methods, which the activity can use as well. `setExpanded` calls `notifyItemChanged(position)` only when the set actually changes, so asking to expand an already open group causes no rebind. `expandAll` clears the set, and `collapseAll` adds every group in `rates`. Both notify the whole data set, since every row may change, and only when something changed. An out-of-range position passed to the two per-row methods throws from `rates.get`, the same way `bindHolder` would. I do not guard that.

Rebinding through `notifyItemChanged` still rebuilds the child adapter and layout manager, because `bindHolder` does that on every call. Toggling a group therefore costs the same as the bind that already runs when the row scrolls in. I thought about skipping the child setup for collapsed groups. That would leave the `childAdapter` and `rateLists` fields out of step with the last bind for some rows, so I leave the rest of the bind as it is. The existing comments about per-row lists, the layout manager, and the null `getRatelist` case all stay true.

The header comment needs two more sentences. It describes what a bind does, and it should now say that titles toggle the nested list, that groups start expanded, and that the state is kept per `Rate` object. The old comment above the visibility call claims a recycled row always shows its inner list. That is no longer true, so it is reworded to say visibility follows the group's collapsed state and is reset on every bind.

Take a screen with two groups, each with three entries. Under the current lines, tapping the first title does nothing and all six entries stay on screen. Under the new lines, the first group's `Rate` enters the set and position 0 is rebound with its inner list `GONE`, so only the second group's three entries show. Tapping again removes the `Rate`, and the list returns as `VISIBLE`. Now scroll a collapsed group off screen and back. Its holder may have been reused for another group in between. When it is rebound, the identity set still contains that `Rate`, so it comes back collapsed.

One edge case: if the activity drops a `Rate` from the list, its entry stays in the set until `expandAll` clears it. That is harmless and bounded by the number of groups ever shown. A test should check several things. Groups start expanded. A click toggles `isExpanded` and the list's visibility. Calling `setExpanded` with the current state triggers no notification. The collapsed state follows a `Rate` after an insertion above it. `collapseAll` followed by `expandAll` restores every row to `VISIBLE`.

@@ -4,6 +4,8 @@
  * attaches them to the row's inner RecyclerView with a vertical LinearLayoutManager. The list is
  * then filled from rate.getRatelist(). The childAdapter and rateLists fields keep only the objects
  * made by the most recent bind.
+ * Tapping a group's title collapses or expands its nested list. Groups start expanded, and the
+ * collapsed state is remembered per Rate object so it survives row recycling and reordering.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -18,6 +20,9 @@
 import com.belvalor.ddmp.bean.RateList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.NestedListViewHolder;
 
@@ -27,6 +32,9 @@
     private ArrayList<Rate> rates;
     private RateChildAdapter childAdapter;
     private ArrayList<RateList> rateLists = new ArrayList<>();
+    // Rates whose nested list the user has collapsed; keyed by identity so the state follows the
+    // object, not its position.
+    private Set<Rate> collapsedRates = Collections.newSetFromMap(new IdentityHashMap<Rate, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,8 +62,20 @@
     public void bindHolder(final NestedListViewHolder holder, final int position) {
         Rate rate = rates.get(position);
         holder.titleView.setText(rate.getPt_name());
-        // Visibility is set on every bind, so a recycled row always shows its inner list.
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        // Visibility follows the group's collapsed state and is set on every bind, so a recycled
+        // row never keeps the state of the group it showed before.
+        holder.recyclerView.setVisibility(collapsedRates.contains(rate) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
         // each row gets its own list so rows do not share their rates
         rateLists = new ArrayList<>();
         childAdapter = new RateChildAdapter(context, rateLists);
@@ -77,4 +97,29 @@
     public int getItemCount() {
         return rates.size();
     }
+
+    public boolean isExpanded(int position) {
+        return !collapsedRates.contains(rates.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        Rate rate = rates.get(position);
+        boolean changed = expanded ? collapsedRates.remove(rate) : collapsedRates.add(rate);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedRates.isEmpty()) {
+            collapsedRates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (collapsedRates.addAll(rates)) {
+            notifyDataSetChanged();
+        }
+    }
 }
